The settings toggle row flips as soon as a finger touches down on the toggle. A brush or the start of a scroll over it changes the setting at once, and the user cannot take it back by sliding away. The toggle should behave like an ordinary button. It should flip once, when a press that began on it is released on it. A small wobble past its edge should be tolerated. Dragging off, lifting the starting finger, or having the gesture cancelled should leave the setting alone. The row should also be clickable, so that accessibility services can flip it the same way.

Today `onTouchEvent` runs the hit test first and acts only for touches inside the toggle. It masks the action, and on `ACTION_DOWN` it calls `switchView.toggle()` and reports the new state to the listener. `ACTION_UP` and `ACTION_MOVE` fall into cases that do nothing, and any other action is ignored. The whole decision is made at the instant the finger lands. Whatever happens afterwards cannot undo it. A user who touches the toggle by accident, or who begins a drag on it, has already changed the setting before lifting the finger.

That is the root of the problem. The code has no notion of a press that is still in progress. It keeps no record of which finger went down or whether that finger is still over the toggle. It never looks at the end of the gesture. The comment on the down case even presents this as intended, claiming that flipping on the press means one tap gives exactly one change. That claim is true, but it also means every accidental touch counts as a tap.

I want the usual button semantics. A press that starts inside the toggle is tracked. It flips the toggle only if it is released inside the toggle. Moving out, lifting the finger that started it, receiving `ACTION_CANCEL`, or the row leaving the window all end the press without a flip. One tap still gives exactly one change. It simply happens on release.

The state I need is small. A boolean `pressTracking` records whether a qualifying press is in flight. `activePointerId` holds the id of the finger that began it, with a private `NO_POINTER` of -1 meaning none. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. A finger tends to drift a few pixels, and rejecting a release that lands just outside a 69-pixel-high toggle would feel broken. So once a press has started, the hit test widens the toggle's rect by the slop on every side. The initial down still uses the exact bounds, so the label area does not start presses.

The hit test becomes `isPointInside(view, x, y, slop)`, taking coordinates instead of the event. This matters because with several fingers down, `ev.getX()` reads pointer index 0, which need not be the finger I am tracking. A small helper, `isTrackedPointerInside`, looks up the tracked finger's index with `findPointerIndex` and treats a missing index as outside. The screen-coordinate comparison itself is kept exactly as it is: the row's screen offset is added to the event point, and the child's hit rect is moved to its on-screen origin. After that move, a positive slop insets the rect by its negative, which grows it.

Two helpers keep the bookkeeping in one place. `startPress` sets the flag and pointer and marks the toggle pressed. `endPress` clears both and unmarks the toggle only if a press was actually being tracked, so it is safe to call at any time. Calling `setPressed` on the toggle is a plain view call. It probably only shows a visual change if the toggle's drawables have a pressed state, but it costs nothing otherwise.

The handler is rewritten as a single switch that no longer sits behind the hit test, because moves and ups that land outside must now be seen too.
- On down, it first calls `endPress`, so a gesture whose end never arrived cannot leak into the next one, and then starts a press if the point is inside the toggle.
- On move, it ends the press when the tracked finger has left the widened rect.
- On `ACTION_POINTER_UP`, it ends the press if the lifted finger, found through `getActionIndex`, is the tracked one.
- On up, it measures whether the finger is inside, ends the press, and then clicks if it was inside.
- On cancel, it ends the press.

The method still returns true for every event, including a null one. `SettingsPresenter` calls `analysisSwitch.onTouchEvent(ev)` directly and branches on the result, so the always-true contract has to stay.

The flip itself moves into an override of `performClick`. That override calls `super.performClick()`, which sends the clicked accessibility event and runs any click listener. It then toggles and notifies through the existing `OnSwitchListener`, just as the old down branch did, and returns true. After `release` has cleared the toggle, it returns only what the superclass gave and does nothing else. I considered leaving the flip inline in the up branch. Routing it through `performClick` is what lint asks of views that override `onTouchEvent`, and it gives accessibility a real path. For that path to work, the constructor also calls `setClickable(true)`, because an accessibility click only reaches `performClick` on a clickable view. The row already ignores the superclass touch handling, so being clickable changes nothing for touches.

Three other places have to cooperate. `applyOrientation` rebuilds the layout and re-adds both children with new params, so the toggle's bounds change under a press that began in the old layout. It therefore calls `endPress` first. Because the constructor calls `applyOrientation`, the constructor sets `touchSlop` before that call, and `endPress` is harmless there since nothing is tracked. `release` calls `endPress` before it releases and clears the toggle, so the pressed look is cleared while the toggle still exists. An `onDetachedFromWindow` override also ends the press, because no further events will come to close it.

To see the difference with numbers, take the row at screen x 100 and a touch at x 950, which is tested at 1050 against the toggle. Assume 1050 is inside the toggle. Today the down flips the toggle immediately and the listener hears the new state. If the finger then slides to x 500, tested at 600 and well outside, and lifts, nothing more happens, and the setting stays flipped. With the new lines, the down only starts a press. The move to 600 is farther out than any slop, so the press ends, and the later up finds nothing tracked. The setting is unchanged and the listener hears nothing.

In the second example, the finger goes down at x 950 and comes up at x 960, both inside the toggle. Today the toggle flips on the down. Under the new lines it flips on the up, and the listener hears one state change at release instead of at touch-down. The number of notifications per tap is the same. Only their timing moves. That timing shift is the one thing callers will notice, and `SwitchChangeListener` probably only records the enabled value, so it should not mind.

There are some edge cases. A second finger landing on the toggle while the first is tracked does not restart anything, because only `ACTION_DOWN` starts a press. If the first finger lifts while the second stays down, `ACTION_POINTER_UP` ends the press. The final `ACTION_UP` then belongs to the second finger and finds nothing tracked, so such a two-finger fumble never flips the toggle. A down on the label starts no press, and a later slide onto the toggle followed by a lift does nothing, which matches the old outcome. After `release`, `switchView` is null, so the hit test fails and no press can start.

The comments have to match the new behaviour. The file header currently says that only a press landing inside the toggle flips it. The down-branch comment calls the press-time flip deliberate. Both now describe release-time flipping, and the header adds the slop margin and the accessibility click. The hit-test comment explains the slop parameter.

Tests should pin down several cases. A down followed by an up inside flips the toggle once and reports once. A down inside, then a move far outside, then an up produces no flip and no report. A down inside with an up just past the edge but within the slop still flips. An `ACTION_CANCEL` after a down inside leaves the state and stays silent. Lifting the tracked finger via `ACTION_POINTER_UP` before the final up yields no flip. `onTouchEvent` returns true in every case. A direct `performClick` flips and reports, and after `release` it does neither. Finally, `applyOrientation` between down and up discards the press.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row with a text label on the left and an on/off toggle on the right, placed by
  * scaled landscape bounds. Each orientation change builds a new layout object and adds both
- * children again with fresh params. Every touch on the row is consumed. Only a press that lands
- * inside the toggle flips it and reports the new state to the registered listener. release clears
- * both children and the fields that hold them.
+ * children again with fresh params. Every touch on the row is consumed. A press that starts inside
+ * the toggle is tracked, and only its release inside the toggle (allowing a touch-slop margin)
+ * flips it and reports the new state to the registered listener; dragging away, lifting the finger
+ * that started it or a cancelled gesture leaves the state alone. A click on the row, such as one
+ * from an accessibility service, flips it the same way. release clears both children and the
+ * fields that hold them.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import jp.selvedex.prosv.android.rbm.editlist.AutoResizeTextView;
@@ -111,6 +115,28 @@
 
     private AutoResizeTextView label = null;
     private SwitchToggle switchView = null;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True while a press that started inside the toggle is still in progress; only the release of
+     * such a press can flip the toggle.
+     */
+    private boolean pressTracking = false;
+
+    /**
+     * Id of the finger that started the tracked press, or NO_POINTER when nothing is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * How far, in pixels, a tracked finger may drift past the toggle's edge before the press is
+     * abandoned.
+     */
+    private int touchSlop = 0;
 
     public SwitchButton(Context context, int labelId, boolean initialState
             , LayoutConfig resourceHelper
@@ -132,20 +158,24 @@
         // this point.
         switchView.setState(initialState);
 
+        // A finger that wobbles slightly past the toggle's edge should not abandon the press.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable, so that clicks from accessibility services reach performClick.
+        setClickable(true);
+
         applyOrientation(ViewUtils.getOrientation(getResources()));
     }
 
     /**
-     * Compares in screen coordinates. The event point, relative to this row, is shifted by the
-     * row's screen position; e.g. a row at screen x 100 with a touch at x 950 is tested at 1050
-     * against the child's rect.
-     */
-    private boolean isTouchInside(View view, MotionEvent ev) {
-        if (view == null || ev == null) {
+     * Compares in screen coordinates. The point, relative to this row, is shifted by the row's
+     * screen position; e.g. a row at screen x 100 with a touch at x 950 is tested at 1050 against
+     * the child's rect. The rect is widened by slop pixels on every side; a slop of 0 tests the
+     * exact bounds.
+     */
+    private boolean isPointInside(View view, float x, float y, int slop) {
+        if (view == null) {
             return false;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         final int[] locationOffset = {0, 0};
         getLocationOnScreen(locationOffset);
@@ -157,6 +187,10 @@
         // getHitRect gives the rect in parent coordinates; the offset moves its corner to the
         // child's on-screen origin and keeps its size.
         hitSubViewRect.offset(resultLocation[0]-hitSubViewRect.left, resultLocation[1]-hitSubViewRect.top);
+        if (slop > 0) {
+            // A negative inset grows the rect outward by slop on each side.
+            hitSubViewRect.inset(-slop, -slop);
+        }
 
         return hitSubViewRect.contains((int)x+locationOffset[0], (int)y+locationOffset[1]);
     }
@@ -167,6 +201,10 @@
      */
     public void release() {
         
+        // A press still in flight is dropped first, while the toggle still exists to clear its
+        // pressed look.
+        endPress();
+
         if(label != null) {
             label = ViewUtils.clearTextView(label);
         }
@@ -178,6 +216,9 @@
     }
     
     public void applyOrientation(final int orientation) {
+        // The toggle's bounds are about to change, so a press begun under the old layout can no
+        // longer be judged and is dropped.
+        endPress();
         // A new layout object on each call, so params from an earlier orientation are never
         // reused.
         layout = new SwitchButtonLayout(layoutHelper);
@@ -197,25 +238,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // The toggle's on-screen bounds are checked, so presses on the label do not flip it.
-        if (isTouchInside(switchView, event)) {
-            switch(event.getAction() & MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_DOWN:
-                // The toggle flips on the press itself, so one tap gives exactly one change; up
-                // and move events change nothing.
-                switchView.toggle();
-                if (listener != null) {
-                    listener.onSwitchChanged(switchView.getState());
+        if (event == null) {
+            return true;
+        }
+
+        // The toggle's on-screen bounds are checked, so presses on the label do not flip it. The
+        // toggle flips only when a press that began inside it is released inside it, so one tap
+        // gives exactly one change and a finger dragged away changes nothing.
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture always starts clean, even if the last one never saw its end.
+            endPress();
+            if (isPointInside(switchView, event.getX(), event.getY(), 0)) {
+                startPress(event.getPointerId(0));
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressTracking && !isTrackedPointerInside(event)) {
+                endPress();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the finger that started the press ends it without a flip, even if other
+            // fingers stay down.
+            if (pressTracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endPress();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pressTracking) {
+                final boolean inside = isTrackedPointerInside(event);
+                endPress();
+                if (inside) {
+                    performClick();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // do nothing
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // do nothing
-                break;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a parent; the state stays as it was.
+            endPress();
+            break;
         }
 
         // 必ずタッチイベントを消化する
@@ -224,6 +286,64 @@
     }
 
     /**
+     * Flips the toggle and reports the new state, exactly as a completed tap does. Accessibility
+     * services reach this too, because the row is clickable.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (switchView == null) {
+            return handled;
+        }
+        switchView.toggle();
+        if (listener != null) {
+            listener.onSwitchChanged(switchView.getState());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once the row leaves the window, so a press in flight is
+        // dropped.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the finger that started the press is still over the toggle, allowing touchSlop
+     * pixels of drift past its edge.
+     */
+    private boolean isTrackedPointerInside(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return isPointInside(switchView, event.getX(index), event.getY(index), touchSlop);
+    }
+
+    private void startPress(int pointerId) {
+        pressTracking = true;
+        activePointerId = pointerId;
+        if (switchView != null) {
+            switchView.setPressed(true);
+        }
+    }
+
+    /**
+     * Forgets any tracked press and clears the toggle's pressed look; safe to call when nothing is
+     * tracked.
+     */
+    private void endPress() {
+        final boolean wasTracking = pressTracking;
+        pressTracking = false;
+        activePointerId = NO_POINTER;
+        if (wasTracking && switchView != null) {
+            switchView.setPressed(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
